The adapter carries avoidable repetition and indirection. `formatTravelDate` builds "this year" and "next year" through three separate clock reads. It creates the output formatter twice, boxes its day counts, and buries the 125-day window as a bare literal inside the branch. `getView` binds the two travel-class columns with near-identical lines scattered out of order. The row list is also kept as a raw `List` that needs a cast on every access.

I want these simplified so each concern is written once, with no visible change. Callers must get exactly the same dates, fallbacks and bound rows as today.

`formatTravelDate` is the part of this adapter with real logic, and it is harder to read than it needs to be. It calls `Calendar.getInstance()` three times. One call is copied and advanced by a year to get `yearNextYear`, one gives `yearThisYear`, and one gives `todaysDate`. It then builds two "dd-MMM-yyyy" strings and parses both with one `SimpleDateFormat` in `Locale.ENGLISH`. It converts the gap between next year's date and now into days through boxed `Long` values and compares that to the literal 125. Each branch constructs its own `new SimpleDateFormat("dd-MM-yyyy")`. The year choice, the window and the formatting are all tangled into one try block.

I want the method to read as a single decision. Parse the day-month for this year and for next year, ask whether next year's date falls inside the window, then format whichever date wins. Parsing a day-month against a given year becomes a small static helper. The window test becomes another static helper that owns the truncating `TimeUnit.DAYS.convert` call and its comment. The 125 moves into a named static constant next to the other fields. The two output formatters become one construction applied to the chosen date.

One clock read is enough. I take `now` once, read its year as `thisYear`, and use `thisYear + 1` for next year. In the Gregorian calendar, adding one year to any date moves its YEAR field up by exactly one; a 29 February simply becomes 28 February. So `thisYear + 1` equals what `currentCalendarNextYear.get(Calendar.YEAR)` returns today. Using `now.getTime()` as "today" also removes the tiny chance that the three old reads straddle a year boundary and disagree. That was never intended behaviour, only an accident of calling the clock repeatedly.

I keep parsing both years before deciding, rather than parsing once and shifting by a year. The parser is lenient by default. Input such as "29-Feb" resolves to 1 March in a common year but stays 29 February in a leap year. Shifting a single parsed date with `Calendar.add` would give a different answer in those cases than parsing each year's string, and callers would notice. Parsing each year's text through the helper keeps today's results exactly, including the lenient rollovers.

The parse helper creates its own `SimpleDateFormat` on each call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and the method is static and may be called from any listener. A shared instance would add a hazard that the current code does not have. The cost is one extra formatter construction per call, which is negligible next to opening a dialog or a browser.

The failure path stays as it is. Both parses sit inside the same try, so unparseable text still prints the stack trace and returns `inputDate` unchanged. A null input still becomes the text "null-" plus the year, fails to parse, and comes back as null, as before. The output formatter keeps the default locale, exactly as the two old `new SimpleDateFormat("dd-MM-yyyy")` calls did. The test in `AvailFareJobsTest` compares against a formatter of its own, and changing the locale here would be a behaviour change, not a refactor.

The truncation comment moves into the window helper alongside the conversion it describes, so it still sits next to the code it explains. The comparison stays `daysDiff <= NEXT_YEAR_WINDOW_DAYS` with a constant value of 125, so the inclusive bound is unchanged. A negative gap of under a day still truncates to 0 and picks next year, as it does now. The Javadoc's promise of "at most 125 whole days ahead" still holds word for word. The only difference in the comparison is that `daysDiff` is now a primitive `long` instead of an unboxed `Long`.

Two worked examples on 20 December 2024 show the outputs are unchanged. For "05-Jan", next year's date, 5 January 2025, is about 15 days ahead. It falls inside the window and comes out "05-01-2025" both before and after. For "05-Jun", 5 June 2025 is about 167 days ahead, which is outside the window, so this year's date wins and both versions return "05-06-2024". For "xyz", both versions return "xyz".

`getView` has the other duplication. The left and right class columns each get a label, a status and a book button text, and each book button gets its own listener. Today these nine statements are interleaved: both labels, both statuses, the date, both button texts, then both listeners. Reading them means pairing lines by their 1 and 2 suffixes. I want one private helper that binds a column from three views, three texts and a listener, called once per class, followed by the date. The row's setup then says plainly that there are two columns of the same shape.

The helper takes `TextView` for all three views. The listeners call `getText()` on `classLabel1` and `classLabel2`, and the holder's `date` gets `setText`, so the holder fields are probably `TextView`s or subclasses such as `Button`. `TextView` covers either, and I need to import it. The texts are taken as `CharSequence`, which accepts the `String` values the item getters probably return. The listener parameter is `View.OnClickListener`, which `FirstBookClickListener` and `SecondBookClickListener` must already implement to be passed to `setOnClickListener`. Every call is still made once per bind, so reordering the `setText` calls within a single `getView` changes nothing on screen.

The comment above the binding, which says the listeners read the class label and date back from the holder, remains true. The helper sets exactly those views with exactly the item's values. A new `FirstBookClickListener` and `SecondBookClickListener` are still created per bind with the same adapter and holder.

The raw `List items` field is the last piece. The constructor already receives `List<AvailabilityItem>`, so the field can carry that type. `getItemAt` then returns `items.get(position)` without a cast, and the field comment that talks about casting must be rewritten. The field is private, `getItemAt`'s signature is unchanged, and `AvailActivity` keeps passing the same list. Nothing outside the class notices.

No caller-facing name changes. `formatTravelDate` keeps its signature and static access. `BookConfirmListener` and `SeatConfirmListener` still call it with the holder's date text. `openUrl`, `deviceId` and the spinner and dialog fields the listeners rely on are untouched, and `getItem` still delegates to `getItemAt`.

The existing test, which compares `formatTravelDate` with a day-month-year formatting of a day and checks "01-Jan" around the new year, should keep passing as is. A test should also pin the boundary: a day-month exactly 125 whole days ahead picks next year, and one 126 days ahead picks this year. Garbage input should come back untouched, and "29-Feb" should resolve the same way as before in both leap and common years.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,9 +30,9 @@
 
 public class AvailabilityAdapter extends BaseAdapter {
 	/**
-	 * Raw list expected to hold AvailabilityItem objects; getItemAt casts each element it returns.
+	 * The availability rows in display order; getItemAt returns them without any cast.
 	 */
-	private List items;
+	private List<AvailabilityItem> items;
 	Context context;
 	LayoutInflater inflater;
 	String deviceId;
@@ -49,6 +50,12 @@
 	 * until a dialog is first shown.
 	 */
 	Spinner adultSpinner,kidSpinner,seniorMaleSpinner,seniorFemaleSpinner;
+
+	/**
+	 * Whole days from now within which next year's occurrence of a day-month is preferred over
+	 * this year's by formatTravelDate.
+	 */
+	private static final long NEXT_YEAR_WINDOW_DAYS = 125;
 	
 	public AvailabilityAdapter(Context context,List<AvailabilityItem> items,String from, String to, String quota){
 		this.items=items;
@@ -70,37 +77,38 @@
      * returned unchanged.
      */
     public static String formatTravelDate(String inputDate){
-        Calendar currentCalendarNextYear = Calendar.getInstance();
-        currentCalendarNextYear.add(Calendar.YEAR, 1);
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
 
-        int yearNextYear = currentCalendarNextYear.get(Calendar.YEAR);
-        int yearThisYear = Calendar.getInstance().get(Calendar.YEAR);
+        try{
+            Date dateThisYear = parseDayMonth(inputDate, thisYear);
+            Date dateNextYear = parseDayMonth(inputDate, thisYear + 1);
 
-        String inputDateThisYear = inputDate+"-"+yearThisYear;
-        String inputDateNextYear = inputDate+"-"+yearNextYear;
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-        Date startDateThisYear,startDateNextYear;
-        Date todaysDate = Calendar.getInstance().getTime();
-
-        Long timeDiff;
-        try{
-            startDateThisYear = simpleDateFormat.parse(inputDateThisYear);
-            startDateNextYear = simpleDateFormat.parse(inputDateNextYear);
-
-            timeDiff = startDateNextYear.getTime() - todaysDate.getTime();
-            // The conversion truncates, so a gap of 125.9 days counts as 125 and still picks next
-            // year.
-            Long daysDiff = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
-            if(daysDiff <= 125)
-                return new SimpleDateFormat("dd-MM-yyyy").format(startDateNextYear);
-            else
-                return new SimpleDateFormat("dd-MM-yyyy").format(startDateThisYear);
-
+            Date chosen = isWithinNextYearWindow(dateNextYear, now.getTime()) ? dateNextYear : dateThisYear;
+            return new SimpleDateFormat("dd-MM-yyyy").format(chosen);
         }catch (ParseException exception){
             exception.printStackTrace();
             return inputDate;
         }
+    }
+
+    /**
+     * Parses day-month text such as "05-Jan" as a date in the given year.
+     */
+    private static Date parseDayMonth(String dayMonth, int year) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        return simpleDateFormat.parse(dayMonth+"-"+year);
+    }
+
+    /**
+     * Tells whether the candidate date is at most NEXT_YEAR_WINDOW_DAYS whole days after today.
+     */
+    private static boolean isWithinNextYearWindow(Date candidate, Date today){
+        long timeDiff = candidate.getTime() - today.getTime();
+        // The conversion truncates, so a gap of 125.9 days counts as 125 and still picks next
+        // year.
+        long daysDiff = TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS);
+        return daysDiff <= NEXT_YEAR_WINDOW_DAYS;
     }
 
 	final void openUrl(String url){
@@ -111,7 +119,7 @@
 	}
 
 	public AvailabilityItem getItemAt(int position){
-		return (AvailabilityItem)items.get(position);
+		return items.get(position);
 	}
 
 	@Override
@@ -127,6 +135,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Fills one travel-class column of a row: its class label, its availability status and its
+	 * book button, whose click opens the passenger dialog for that class.
+	 */
+	private void bindClassColumn(TextView label, TextView status, TextView book,
+			CharSequence labelText, CharSequence statusText, CharSequence bookText,
+			View.OnClickListener bookListener){
+		label.setText(labelText);
+		status.setText(statusText);
+		book.setText(bookText);
+		book.setOnClickListener(bookListener);
 	}
 
 	@Override
@@ -146,17 +167,13 @@
     	// The book listeners read the class label and date back from the holder's text views when
     	// clicked, so what is set here is what goes into the booking URL.
     	AvailabilityItem item = getItemAt(position);
-    	holder.classLabel1.setText(item.getClassLabel1());
-        holder.classLabel2.setText(item.getClassLabel2());
-    	holder.class1.setText(item.getClass1Status());
-    	holder.class2.setText(item.getClass2Status());
+    	bindClassColumn(holder.classLabel1, holder.class1, holder.book1,
+    			item.getClassLabel1(), item.getClass1Status(), item.getBook1Text(),
+    			new FirstBookClickListener(this, holder));
+    	bindClassColumn(holder.classLabel2, holder.class2, holder.book2,
+    			item.getClassLabel2(), item.getClass2Status(), item.getBook2Text(),
+    			new SecondBookClickListener(this, holder));
     	holder.date.setText(item.getDate());
-
-        holder.book1.setText(item.getBook1Text());
-        holder.book2.setText(item.getBook2Text());
-
-        holder.book1.setOnClickListener(new FirstBookClickListener(this, holder));
-        holder.book2.setOnClickListener(new SecondBookClickListener(this, holder));
         
 	    return old_view;
 	}
